Application startup does more than it needs to before the first screen can appear. Content sync is launched from inside onCreate, so it competes with launch for CPU and disk. The default preferences file only begins loading at the point where it is needed. Volley's debug flag is cleared only after the request queue is running and the session has started, which is too late for it to take full effect. Launch should not carry this work. Content sync must still run exactly once per process, within a few seconds even on a busy main thread, and its failures must stay visible.

The path I care about is onCreate, because it runs on the main thread at every cold start and nothing can be drawn until it returns. Three things in it are placed badly for launch time: where content sync starts, when the default shared preferences begin to load, and when VolleyLog.DEBUG is cleared. None of them needs a new result. They only need to happen at a better moment.

Content sync is the largest of the three. Today onCreate calls ContentInventoryManager.startSync with a new ContentSyncTask, and only then continues with the network setup and the rest. The task receives the contentResolver, so it probably does its queries on a background thread. Even so, that thread competes for CPU and disk with the main thread exactly while the main thread is trying to reach the first frame.

The first screen probably does not depend on a finished sync, since the sync is merely started here and nothing in these lines waits for it. That makes it a good candidate for deferral. I want it to start when the main thread first runs out of work, which an IdleHandler on the main MessageQueue reports. The launch of the first activity is normally already queued while onCreate runs, so the first idle moment usually falls after that launch work.

An IdleHandler alone is not enough. If the first screen runs a continuous animation, the queue may stay busy for a long time and the sync could be held back indefinitely. I therefore pair it with a delayed message that starts the sync after CONTENT_SYNC_MAX_DELAY_MS, which is 3000 ms. The pending delayed message does not prevent idleness, because MessageQueue also counts as idle when its next message is due in the future.

Two triggers mean I have to guard against a double start. Both of them run the same Runnable, and a started flag inside scheduleContentSync lets only the first run reach startSync. If the timeout wins, the idle callback later posts the Runnable once more and that run does nothing. Everything happens on the main thread, so a plain local variable is sufficient and no lock is needed.

There is a subtle trap in the idle callback. MessageQueue catches anything thrown from queueIdle and only logs it, so a failing startSync would stop crashing the app and would quietly leave it without content. Today such an exception propagates out of onCreate. To keep it visible, the idle callback does not start the sync itself. It removes the delayed message and posts the Runnable, so an exception surfaces from an ordinary main-thread message.

Some timings make this concrete. Suppose the main queue first goes idle 400 ms after the sync is scheduled. With the present lines the sync starts inside onCreate, before the request queue even exists. With the new lines it starts just after the 400 ms mark, and the 3000 ms message is removed. If the queue never goes idle, the sync starts at about 3000 ms instead.

The assignment of ContentInventoryManager.context stays in onCreate, since other code may read it as soon as a screen opens. Today it comes after startSync, so a fast sync could in theory run before the context is set. With deferral the context is always set first, which is the safer order. I still have to check that no early screen assumes startSync has already been called, because that assumption would no longer hold during the first moments of the process.

The preferences are a smaller gain but a simple one. Android reads a shared preferences file on its own thread as soon as the SharedPreferences object is requested, and the first read then blocks until that load has finished. At present onCreate requests the object after initCrashReporting and wraps it straight away, so the load has little time to overlap with anything. Requesting it before initCrashReporting lets the load proceed while Crashlytics is being set up.

Only the request moves. PreferencesImpl is still constructed after crash reporting and is still registered through ServiceLocator.setPreferences before initModules, as the neighbouring comment demands. The comment in initCrashReporting says that it runs first in onCreate, which stops being strictly true, so it needs correcting. I accept that the tree is planted one call later, because that call only obtains the preferences object and starts the load.

The Volley flag matters for each request rather than for the launch alone. VolleyLog.DEBUG starts as true when the Volley log tag is loggable at verbose level. Volley copies the value into static final fields, such as MarkerLog.ENABLED, when those classes are first loaded. Clearing the flag after sessionManager.start() therefore misses every class that the queue or an early request has already initialised.

Take a device with that tag set to verbose, and a start() that creates a request. Today DEBUG is still true when MarkerLog is loaded, so ENABLED stays true and every later request allocates a MarkerLog and records markers, even though DEBUG becomes false moments later. With the flag cleared before Volley.newRequestQueue, ENABLED is false from the start. On a device with the default log level the flag is already false, so nothing changes there. The visible consequence is that Volley's verbose output disappears on devices where someone has raised the tag.

I considered moving more work off the launch path and decided against it. Building the request queue lazily would mean changing what AppLocator.networkManager holds, and the repository contexts set at the end of onCreate are cheap assignments or calls that screens may need at once. SettingsFragment also calls initModules on the running application, so I leave that method alone. The sync is scheduled only from onCreate, and switching modes there neither restarts nor duplicates it.

A test should control the main looper and pin down four things: startSync is not called before onCreate returns, it is called once after the looper goes idle, it is called once at 3000 ms when the looper is kept busy, and a later idle moment does not start it again. A further check should make startSync throw and assert that the exception reaches the looper rather than being swallowed. For Volley, it is enough to assert that VolleyLog.DEBUG is false by the time the queue is created.

@@ -1,16 +1,22 @@
 /*
  * Boots the application. onCreate plants crash reporting, registers shared preferences, adds event
- * listeners, starts content sync and builds the Volley request queue, then wires either demo or
+ * listeners, schedules content sync and builds the Volley request queue, then wires either demo or
  * real services and managers. All of this state is shared through the ServiceLocator and
  * AppLocator singletons, which later code reads. The order matters: preferences must be registered
  * before initModules reads the demo flag, and AppLocator.sessionManager must exist before the
  * queue's URL rewriter runs or start() is called.
+ *
+ * onCreate blocks the first frame, so work that launch does not need stays out of it: the
+ * preferences file loads in the background while crash reporting is set up, and content sync
+ * starts only when the main thread goes idle.
  */
 package com.bralenor.inventory
 
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.analytics.FirebaseEventListener
 import app.analytics.EventLogger
@@ -98,21 +104,58 @@
     }
 
     fun initCrashReporting() {
-        // The tree gets recordException bound to the shared Crashlytics instance; this runs first
-        // in onCreate so the tree is planted before the later startup steps.
+        // The tree gets recordException bound to the shared Crashlytics instance; in onCreate only
+        // the request for the shared preferences comes earlier, so the tree is planted before the
+        // other startup steps.
         Logger.plant(
             CrashlyticsTree(FirebaseCrashlytics.getInstance()::recordException)
         )
     }
 
+    /**
+     * Starts content sync once the main thread first goes idle, so that it does not compete with
+     * the launch of the first screen for CPU and disk. A main thread that never goes idle delays
+     * the sync by at most CONTENT_SYNC_MAX_DELAY_MS. Must be called on the main thread.
+     */
+    private fun scheduleContentSync() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Both triggers below run on the main thread, so a plain flag is enough to keep the second
+        // one from starting another sync.
+        var started = false
+        val startSync = Runnable {
+            if (!started) {
+                started = true
+                ContentInventoryManager.startSync(ContentSyncTask(contentResolver))
+            }
+        }
+
+        // Upper bound for a busy queue. A message that is not due yet does not keep the queue from
+        // being idle.
+        mainHandler.postDelayed(startSync, CONTENT_SYNC_MAX_DELAY_MS)
+
+        Looper.myQueue().addIdleHandler {
+            mainHandler.removeCallbacks(startSync)
+            // Posted rather than run here, because MessageQueue swallows exceptions thrown by idle
+            // handlers and a failing sync start would go unnoticed.
+            mainHandler.post(startSync)
+            // One shot: false removes this idle handler.
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        // Asking for the preferences starts loading their file on a background thread, and the
+        // first read waits for that load. Asking before crash reporting is set up lets the two
+        // overlap.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
         // 1. Platform SDKs
         initCrashReporting()
 
         // 2. Core services
-        val preferences = PreferencesImpl(PreferenceManager.getDefaultSharedPreferences(this))
+        val preferences = PreferencesImpl(sharedPreferences)
         // Must come before initModules, which reads the demo flag through
         // ServiceLocator.getPreferences().
         ServiceLocator.setPreferences(preferences)
@@ -127,10 +170,14 @@
         EventLogger.addListener(firebaseListener)
 
         // 4. Sync & content
-        ContentInventoryManager.startSync(ContentSyncTask(contentResolver))
+        // The context is set right away for early readers; only the sync itself is deferred.
         ContentInventoryManager.context = this
+        scheduleContentSync()
 
         // 5. Network infrastructure
+        // Must come before the queue is built: Volley copies this flag into static fields when its
+        // classes load, so clearing it later leaves per-request marker logging switched on.
+        VolleyLog.DEBUG = false
         val requestQueue = Volley.newRequestQueue(this, HurlStack { AppLocator.sessionManager.resolveUrl(it) })
         AppLocator.networkManager = NetworkManager(requestQueue)
         AppLocator.configRepository = GlobalConfigRepository()
@@ -142,8 +189,12 @@
         AppLocator.sessionManager.start()
 
         // 7. Utilities
-        VolleyLog.DEBUG = false
         IxveVelRepository.context = applicationContext
         InventoryRepository.initContext(applicationContext)
     }
+
+    private companion object {
+        /** Longest time content sync waits for the main thread to go idle. */
+        const val CONTENT_SYNC_MAX_DELAY_MS = 3_000L
+    }
 }
